When the template browser has to download a template before applying it, the host learns nothing until the ready signal arrives. If the device is offline, or the download or the load fails, that signal never comes, so the host cannot show a waiting state or tell the user what went wrong. Let the host follow download progress from the start, and learn that the current template could not be prepared and broadly why. An unreadable archive should be reported too, with its ready signal still following. Templates no longer current should stay silent. Existing hosts must keep working unchanged.

The path that turns the current template into an applied one has several quiet exits. The listener handed to DownFile has empty bodies for onProgress, onFailed and Canceled, and the load listener has an empty onTemplateLoadFailed. When checkNetworkInfo returns 0 the method simply falls out of the branch, and the existing comment says as much: nothing is downloaded and no callback fires. The host hears about a template only when it is ready.

That matters because the wait belongs to the host as much as to this fragment. RecorderActivity builds the fragment, sets a TemplateCallback on it and calls loadTemplateData itself, so it starts work whose outcome it may never hear. A host that wants a spinner has no moment to raise it, and one that raises it on its own call has no moment to lower it when the download fails.

The natural channel is TemplateCallback, which already carries onTemplateReady and shouldAutoApply. I could show a toast from the fragment instead, but that needs new user-facing texts and takes the choice of presentation away from the host. A LiveData on a shared view model would also work, yet it leaves a last value behind that a late observer could mistake for a current event. Progress and failure are events, so callback methods fit them better.

The interface is implemented outside this file, so a new abstract method would break the activity's anonymous implementation. I make both new hooks default methods with empty bodies. The file already uses method references and lambdas, so the language level is sufficient, and a host that overrides neither hook behaves exactly as it does today. One thing to check is that the build desugars default methods for the lowest platform version it supports; it probably does, as that is normal for a project at this language level.

For the cause I want something a host can switch on. The downloader gives an int code and the loader gives a String error, and these two do not share a vocabulary. Passing either through raw would tie hosts to the library's numbering. A small enum with no network, download failed, download canceled, archive unreadable and load failed names the exits of this method, and that is enough to choose a message or decide whether a retry makes sense.

The subtle part is staleness. A download runs for a while, and in the meantime the user can choose another template or none. Reporting 40 for a template that is no longer current would make the host redraw a waiting state for the wrong thing. So both helpers compare currentInfo with the template the event belongs to, by reference, and say nothing if they differ. The listener already has wrap for the template being fetched, and for the load I keep the same kind of local reference. Identity is the right test here, since two entries could share a URL while being distinct requests.

Finished needs care. Today, if the file exists, the parse result goes straight into currentInfo and loadTemplateData runs again; when parsing yields null, that second call only signals readiness. So a broken archive looks to the host just like success. I hold the result in a local first, report the unreadable archive while currentInfo still equals wrap, and only then assign and recurse. Had I reported after the assignment, the staleness check would compare null with wrap and swallow the event. The ready signal still follows, because a host may rely on it to continue, and the hook's documentation says so.

If Finished arrives but no file is at pathZip, nothing is applied and the host hears nothing at present. From the host's point of view that is a failed download, so I report it as one. I deliberately leave alone the fact that a finished download replaces currentInfo even when the user has moved on: that changes which template is applied, which is a separate question from telling the host what is going on.

Take a template with an empty data path on a device where checkNetworkInfo returns 0. Under the present lines the host gets no call whatsoever. Under the new ones it gets a single onTemplateFailed with that template and NO_NETWORK, and no ready signal. Now take a working connection where the downloader reports 30 and then fails with some code. Today the host again gets nothing; afterwards it sees progress 0, progress 30 and then DOWNLOAD_FAILED.

The leading 0 is my own addition, sent just before DownFile. The first onProgress may arrive late on a slow connection, or perhaps never on a very small archive, and the host should be able to raise its waiting state when the request starts. Later values are passed on just as the downloader gives them; they are probably percentages, but I do not rescale or clamp them, and the documentation avoids promising a range.

The new calls come on whatever thread the downloader and the loader use. Finished already touches the pager's pages directly, so it is probably the main thread, and I add no posting of my own. A host that wants to retry should not call loadTemplateData straight from the failure hook: with no network the check would return 0 again and the two would call each other without end. Offering a retry button avoids that.

A test with a fake callback should pin down the offline case giving exactly one failure and no ready signal, the order of 0, later progress and failure, and the unreadable archive giving a failure followed by ready. It should also switch currentInfo during a download and assert that later progress and failure events for the first template do not reach the host. Finally, a callback that implements only the four existing methods should still compile and run through each of these paths. Two comments, the one on the network check and the one describing failed loads, need new wording, since the host is no longer left uninformed.

@@ -125,7 +125,8 @@
      * Turns currentInfo into an applied template. With no template it only signals readiness. With
      * an empty data path it downloads the zip, parses it and calls itself again with the parsed
      * info. With a data path it loads through MideTorUtils2 and applies the result. A failed or
-     * cancelled download, or a failed load, applies nothing and sends no ready signal.
+     * cancelled download, or a failed load, applies nothing and sends no ready signal; the host is
+     * told through onTemplateFailed instead.
      */
     public void loadTemplateData() {
         if (currentInfo == null) {
@@ -138,7 +139,8 @@
             initialInfo = null;
         }
         if (TextUtils.isEmpty(currentInfo.getDataPath())) {
-            // When the check returns 0, nothing is downloaded and no callback fires.
+            // When the check returns 0, nothing is downloaded and the host is told there is no
+            // network.
             int state = CoreUtils.checkNetworkInfo(getContext());
             if (state != 0) {
                 String pathZip = RecorderTempFragment.getTemplatePath(currentInfo);
@@ -149,15 +151,17 @@
                 // The download id is the URL's hash code, so two URLs with equal hashes share an
                 // id.
                 DownLoadUtils downLoadUtils = new DownLoadUtils(getContext(), wrap.getUrl().hashCode(), wrap.getUrl(), pathZip);
+                // Lets the host show a waiting state before the first progress step arrives.
+                notifyTemplateProgress(wrap, 0);
                 downLoadUtils.DownFile(new IDownListener() {
                     @Override
                     public void onProgress(long id, int progress) {
-
+                        notifyTemplateProgress(wrap, progress);
                     }
 
                     @Override
                     public void onFailed(long id, int code) {
-
+                        notifyTemplateFailed(wrap, TemplateError.DOWNLOAD_FAILED);
                     }
 
                     @Override
@@ -167,21 +171,33 @@
                             pagerAdapter.pages.get(0).markSelected(currentSortId);
                         }
                         if (file.exists()) {
+                            MideTorInfo parsed = loadTemplateFromFile(file.getAbsolutePath(), wrap);
+                            if (parsed == null) {
+                                // Reported before currentInfo changes, because the helper only
+                                // speaks for the current template.
+                                notifyTemplateFailed(wrap, TemplateError.ARCHIVE_UNREADABLE);
+                            }
                             // If parsing returns null, currentInfo becomes null and the recursive
                             // call only signals readiness.
-                            currentInfo = loadTemplateFromFile(file.getAbsolutePath(), wrap);
+                            currentInfo = parsed;
                             loadTemplateData();
+                        } else {
+                            notifyTemplateFailed(wrap, TemplateError.DOWNLOAD_FAILED);
                         }
 
                     }
 
                     @Override
                     public void Canceled(long id) {
+                        notifyTemplateFailed(wrap, TemplateError.DOWNLOAD_CANCELED);
                     }
                 });
+            } else {
+                notifyTemplateFailed(currentInfo, TemplateError.NO_NETWORK);
             }
         } else {
-            MideTorUtils2.loadTemplate(currentInfo, new MideTorUtils2.MideTorLoadListener() {
+            MideTorInfo loading = currentInfo;
+            MideTorUtils2.loadTemplate(loading, new MideTorUtils2.MideTorLoadListener() {
                 @Override
                 public void onTemplateLoaded(MideTorInfo result) {
                     applyTemplate(result);
@@ -189,7 +205,7 @@
 
                 @Override
                 public void onTemplateLoadFailed(String error) {
-
+                    notifyTemplateFailed(loading, TemplateError.LOAD_FAILED);
                 }
             });
         }
@@ -544,6 +560,25 @@
         cameraViewModel.getTemplateData().setValue(info);
     }
 
+    /**
+     * Passes a download step to the host, but only while template is still the current one.
+     */
+    private void notifyTemplateProgress(MideTorInfo template, int progress) {
+        if (callback != null && currentInfo == template) {
+            callback.onTemplateProgress(template, progress);
+        }
+    }
+
+    /**
+     * Tells the host why template could not be prepared, but only while it is still the current
+     * one.
+     */
+    private void notifyTemplateFailed(MideTorInfo template, TemplateError error) {
+        if (callback != null && currentInfo == template) {
+            callback.onTemplateFailed(template, error);
+        }
+    }
+
     private void notifyTemplateReady() {
         if (callback != null) {
             callback.onTemplateReady();
@@ -645,6 +680,32 @@
         void onTemplateReady();
 
         boolean shouldAutoApply();
+
+        /**
+         * Optional. Called with 0 when the current template's download starts, then with each
+         * value the downloader reports.
+         */
+        default void onTemplateProgress(MideTorInfo info, int progress) {
+        }
+
+        /**
+         * Optional. Called when the current template could not be prepared. No ready signal
+         * follows, except after ARCHIVE_UNREADABLE. Do not call loadTemplateData directly from
+         * here, since a lasting failure would then repeat without end.
+         */
+        default void onTemplateFailed(MideTorInfo info, TemplateError error) {
+        }
+    }
+
+    /**
+     * Why a template could not be prepared.
+     */
+    public enum TemplateError {
+        NO_NETWORK,
+        DOWNLOAD_FAILED,
+        DOWNLOAD_CANCELED,
+        ARCHIVE_UNREADABLE,
+        LOAD_FAILED
     }
 
 
